When a test in the Skynet SDK suite waits for a callback that never comes, await fails after 10 s with a bare AssertionError. The failure says neither what the test was waiting for nor what the init, login and charge listeners actually delivered. A test that got "init error" instead of "init", or a login code instead of a Bundle, looks the same as one where nothing arrived at all. Tests should be able to state what they are waiting for, and on timeout see that description along with the results heard so far, in order, with Bundles readable.

Today `await` is a static one-liner: it calls `assertTrue(waitFor(condition))`. `waitFor` idles the main looper for up to 500 rounds of 20 ms and returns whether the condition finally holds. When it returns false, `assertTrue` throws an AssertionError with no message. Meanwhile the listeners installed in `listen` have been appending strings, boxed Integer codes and Bundles to `results`. When a test stalls, that list is exactly what someone debugging needs, and it is thrown away. The weakness is not the waiting itself. It is that the failure carries nothing.

The static `await` cannot reach `results`, because `results` is an instance field. I do not want to make the existing `await` non-static or change its failure text. Subclasses call it as `await(() -> ...)` all over, and those calls should behave exactly as they do now. So I add an instance overload that takes a description first: `await(String what, BooleanSupplier condition)`. A lambda argument alone still resolves to the static one-argument version. Tests that want a better failure write `await("init", () -> results.contains("init"))`. Overloading a static method with an instance method of a different arity is legal, and subclasses call it from instance test methods, so no call site is affected.

One trap is evaluation order. If I wrote `assertTrue(what + ... + heard(), waitFor(condition))`, Java would build the message first, left to right. It would then list the results as they were before any waiting, which is the least useful snapshot. So the new method calls `waitFor` first, keeps the boolean, and only builds the message when the condition failed. That also avoids formatting the list on every successful wait. For this I use `fail` rather than `assertTrue`, which needs a second static import from `org.junit.Assert`.

Rendering the list is the other part. Strings and Integers print fine through `append`. A Bundle's own `toString` probably does not reliably show its contents, depending on whether it has been unparcelled. So the private helper `heard` spells each Bundle out as `Bundle{key=value, ...}`, with keys sorted through a `TreeSet` so the text is stable from run to run. That needs `java.util.TreeSet` imported. Values are read with `bundle.get(key)`. It is deprecated on newer API levels but still works, and it is the only generic accessor that does not need the value's type. Entries are separated by ", " inside square brackets, in arrival order, because `results` is iterated as the copy-on-write snapshot it is.

Take a test that awaits "init" while the init listener reports an error. Today it fails after about 10 s with a plain AssertionError. With `await("init", () -> results.contains("init"))` the message becomes "init not within 10 s; heard [init error]". Take a login that delivers a Bundle with "uid" set to "42" after a login code of, say, 1, while the test waits for a charge. The message ends "heard [1, Bundle{uid=42}]", and it is clear the charge step never started.

Some edge cases. If nothing arrived, the message reads "heard []", which is itself the answer. If a condition holds before the first round, `waitFor` returns true without idling and the overload returns silently, the same as the static version. A Bundle with no keys prints as "Bundle{}". Nested Bundles print through their own `toString`, which is acceptable for a diagnostic. The list may grow while it is being rendered, but iterating a `CopyOnWriteArrayList` walks a snapshot, so there is no concurrent modification.

Nothing else in the class has to change behaviour. `idle`, `waitFor`, the static `await`, `listen` and `resetSdk` stay as they are. The header comment, which describes how subclasses wait and check results, should mention that the described form of `await` reports what was heard on failure, so readers find it.

A test of the base itself should pin two things down. A failing described `await` must list results added during the wait, not before it. And a Bundle entry must print as its sorted key=value pairs.

@@ -4,11 +4,13 @@
  * what they receive to the shared results list. After each test it clears JointManager's
  * lastActionTime and BDGameSDK's paid flag, since both outlive a test. Subclasses drive the SDK,
  * then run the main looper with idle, waitFor or await while background work lands, and check
- * results.
+ * results. Given a description, await fails with it and with the results heard by then, Bundles
+ * spelled out, so a timeout shows whether nothing came or something else did.
  */
 package com.dornero.android.joint;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.dornero.android.SkynetSettings;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -119,4 +122,38 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue(waitFor(condition));
     }
+
+    /**
+     * Like await, but a failure names what was awaited and lists what the listeners had heard by
+     * then. The wait runs first, so the list includes everything that arrived during it.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = waitFor(condition);
+        if (!met) {
+            fail(what + " not within 10 s; heard " + heard());
+        }
+    }
+
+    /** The results in arrival order; Bundles as their keys, sorted, with values. */
+    private String heard() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (result instanceof Bundle) {
+                Bundle bundle = (Bundle) result;
+                text.append("Bundle{");
+                String separator = "";
+                for (String key : new TreeSet<String>(bundle.keySet())) {
+                    text.append(separator).append(key).append('=').append(bundle.get(key));
+                    separator = ", ";
+                }
+                text.append('}');
+            } else {
+                text.append(result);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
